LiveViewModel repeats the same wiring four times. There is a LiveData field, a show/filter/search method that feeds it, and a getter for each of the favourites, every channel, the category filter and the search results. All four share a helper that adds one more subscription to a single composite for every call.

Because of that, subscriptions pile up for the model's lifetime. When two requests for the same list overlap, whichever finishes last wins. A quick change of category or search text can leave the older result on screen.

Each list should keep only its latest request, with the class's public methods unchanged.

Right now the model keeps four MutableLiveData fields: favoriteChannels, everyChannel, filteredChannels and searchResults. The constructor builds each one by hand. Every public trigger then calls the private load helper with a DAO query and the matching field. The helper subscribes on the io scheduler, observes on the main thread, sets the value and adds the resulting disposable to one shared CompositeDisposable. Each getter hands back its own field. The same shape appears four times, and adding a fifth list would mean touching the fields, the constructor, a trigger, a getter and remembering to route through load.

The helper's own comment names the weak point. Each call adds a separate subscription, so when two loads for one target overlap, the one that finishes last wins. Take filterByCategory("3") followed quickly by filterByCategory("5"). If the category 3 query happens to finish after the category 5 one, filteredChannels ends up holding category 3's channels while the screen believes category 5 is selected. setSearchQuery has the same problem every time the user types a character: a slow query for "sp" can land after the query for "spo" and overwrite it.

There is a quieter cost too. A CompositeDisposable keeps every disposable it is given until it is cleared or disposed, finished ones included. The model lives as long as the activity, so every search keystroke and every category switch leaves one more spent subscription in the composite. After ten search requests there are ten entries, and they are only released in onCleared.

Both problems come from the same place. A target list does not know which request is currently filling it, so nothing can cancel the previous one. I want to pair each LiveData with its own running request. A small private inner class fits: it holds the MutableLiveData and a SerialDisposable, offers a load method taking the DAO's Single, and exposes the data as LiveData. SerialDisposable.set disposes whatever it held before, so starting a new query for a list cancels the old one for that same list and nothing else. Each list registers its SerialDisposable once with the composite in its constructor. The composite then holds exactly four entries for the model's whole life, and onCleared still disposes everything through it. The comment there, that disposing cancels any query still running, stays true.

I considered keeping the shared load helper and passing it a per-target slot. That would still leave four fields, four slots and four constructor lines, which is the duplication I am trying to remove. I also considered switchMap over a request LiveData. That would change how results reach observers and would mean reworking every trigger around a request stream, a much larger step than the problem asks for. The inner class keeps every public method's signature and return type exactly as it is. LiveActivity keeps calling showAllChannels, getAllChannels, filterByCategory, getFilteredChannels and saveChannel. OnDemandFragment keeps calling showEveryChannel and observing getEveryChannel, and each getter still returns the same LiveData instance for the model's lifetime.

The class has to be an inner class, not a static one. Its constructor adds to the outer disposables field, and its subscriber reports failures through the outer logError. Inside the inner class a bare this would mean the list object, so the error callback has to be written as LiveViewModel.this::logError. Initialisation order matters as well. The constructor assigns disposables before it creates the four lists, so each list finds the composite ready when it registers.

On threading nothing changes. The query still subscribes on Schedulers.io(), the result is still delivered through AndroidSchedulers.mainThread(), and setValue is still only called on the main thread. I am moving the explanatory comment from the old helper onto the new class and rewriting it to say that the latest request wins rather than the last to finish.

Several edge cases follow. When a request is cancelled, its result is never posted. The underlying database read may still run to completion on the io thread, but its result is dropped, which is exactly what I want. Errors behave as before: the failure is logged with String.valueOf of the message and the list keeps its previous value. Suppose a second request cancels a first and then fails itself. The list keeps whatever it held before either request, not the first request's result, because that result was cancelled. Now suppose a trigger is called after onCleared. The composite was already disposed in onCleared, and that disposed each SerialDisposable; a disposed SerialDisposable disposes anything set into it. The query is cancelled immediately, just as adding to a disposed composite cancels it today. The four lists are also independent: a showEveryChannel call never cancels a pending filterByCategory, because each holds its own SerialDisposable.

saveChannels and saveChannel write through the DAO directly and do not touch any list, so they stay as they are. The favourites naming oddity stays too. showAllChannels loads favourites, getAllChannels returns them, and the javadoc already says so. LiveActivity calls these names, so renaming them belongs in a separate change.

The only behaviour a caller could notice is the overlap case, and only in the direction of correctness. With filterByCategory("3") then filterByCategory("5"), today the result depends on which query finishes last. After the change, filteredChannels only ever receives category 5's list, because the category 3 subscription is disposed the moment the second call starts. A single, non-overlapping call produces the same value at the same time as before.

A test should pin this down with a DAO stub that returns Singles the test completes by hand. It should start two filterByCategory requests, complete the second and then the first, and check that the filtered list holds the second result. It should also check that a failing query leaves the previous value in place, and that loading one list does not cancel a pending load on another. Running with trampoline schedulers set for io and for the main thread keeps such a test synchronous.

@@ -11,6 +11,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -20,18 +21,18 @@
 
     private final LiveDaoBase dao;
     private final CompositeDisposable disposables;
-    private final MutableLiveData<List<Channel>> favoriteChannels;
-    private final MutableLiveData<List<Channel>> everyChannel;
-    private final MutableLiveData<List<Channel>> filteredChannels;
-    private final MutableLiveData<List<Channel>> searchResults;
+    private final ChannelList favoriteChannels;
+    private final ChannelList everyChannel;
+    private final ChannelList filteredChannels;
+    private final ChannelList searchResults;
 
     public LiveViewModel(LiveDaoBase dao) {
         this.dao = dao;
         disposables = new CompositeDisposable();
-        favoriteChannels = new MutableLiveData<>();
-        everyChannel = new MutableLiveData<>();
-        filteredChannels = new MutableLiveData<>();
-        searchResults = new MutableLiveData<>();
+        favoriteChannels = new ChannelList();
+        everyChannel = new ChannelList();
+        filteredChannels = new ChannelList();
+        searchResults = new ChannelList();
     }
 
     @Override
@@ -55,52 +56,67 @@
 
     /** The Favorite pseudo-category ("-1"): the channels marked favourite. */
     public void showAllChannels() {
-        load(dao.loadFavorites(), favoriteChannels);
+        favoriteChannels.load(dao.loadFavorites());
     }
 
     /**
      * Holds the favourites loaded by showAllChannels.
      */
     public LiveData<List<Channel>> getAllChannels() {
-        return favoriteChannels;
+        return favoriteChannels.data();
     }
 
     /** Every stored channel, whatever its category or flags. */
     public void showEveryChannel() {
-        load(dao.loadAll(), everyChannel);
+        everyChannel.load(dao.loadAll());
     }
 
     public LiveData<List<Channel>> getEveryChannel() {
-        return everyChannel;
+        return everyChannel.data();
     }
 
     public void filterByCategory(String categoryId) {
-        load(dao.loadByCategory(categoryId), filteredChannels);
+        filteredChannels.load(dao.loadByCategory(categoryId));
     }
 
     public LiveData<List<Channel>> getFilteredChannels() {
-        return filteredChannels;
+        return filteredChannels.data();
     }
 
     public void setSearchQuery(String query) {
-        load(dao.searchByName(query), searchResults);
+        searchResults.load(dao.searchByName(query));
     }
 
     public LiveData<List<Channel>> getSearchResults() {
-        return searchResults;
+        return searchResults.data();
     }
 
     /**
-     * Queries run on the io scheduler, and results are set on the main thread, as setValue
-     * requires. Each call adds a separate subscription, so when two loads for one target overlap,
-     * the one that finishes last wins. An error is only logged, and the target keeps its previous
-     * value.
+     * One observed channel list together with the query currently filling it. Queries run on the
+     * io scheduler, and results are set on the main thread, as setValue requires. Starting a new
+     * query disposes the one still running for the same list, so the latest request wins. An error
+     * is only logged, and the list keeps its previous value.
      */
-    private void load(Single<List<Channel>> query, MutableLiveData<List<Channel>> target) {
-        disposables.add(query
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(target::setValue, this::logError));
+    private final class ChannelList {
+
+        private final MutableLiveData<List<Channel>> data = new MutableLiveData<>();
+        private final SerialDisposable running = new SerialDisposable();
+
+        ChannelList() {
+            // Registered once, so onCleared still cancels whatever this list is running.
+            disposables.add(running);
+        }
+
+        void load(Single<List<Channel>> query) {
+            running.set(query
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(data::setValue, LiveViewModel.this::logError));
+        }
+
+        LiveData<List<Channel>> data() {
+            return data;
+        }
     }
 
     private void logError(Throwable throwable) {
